The member level chips on the recharge record filter screen do not follow the level in effect: none is highlighted once the levels load, and choosing a level in the picker leaves the old highlight. The matching chip should be highlighted in both cases, or the 全部 chip when no level is set, so the screen never shows two different answers.

When the level list arrives, the success callback puts a 全部 entry with an empty id at index 0 and redraws the grid, but it never consults memberLvId, so nothing there marks a chip as checked. The picker callback has the opposite gap: it updates the label, memberLvId and memebrLvName but leaves the checked flags in lvBean alone. The grid and the label are two views of one choice, and only the label follows it.

Take memberLvId "2" when the levels load. At present the grid is redrawn with no chip selected for that value; with the new lines the entry whose level id is "2" is checked and every other entry is not. If the user then picks the level with key "3", the label changes today while the chip for "2" would stay highlighted; afterwards the highlight moves to "3" along with the label. Picking 全部 sets an empty key, which matches the entry at index 0.

I want one small method that derives every flag from memberLvId and then notifies mLevelAdapter, called from both callbacks. Marking the picked index directly would serve the picker but not the load, where only an id is at hand. Matching on the name is weaker, since two levels could share one. The call in the load has to come after the 全部 entry is inserted, otherwise that entry could never be matched. In the picker it has to come after memberLvId is assigned.

The id can be null as well as empty, probably because the screen is opened with a bundle that may lack a level, so I treat both as the empty id. An id that no longer exists in the list leaves every chip unchecked, which is better than claiming 全部 while a filter is still set. A test should pin down a matching id, a null id, an unknown id and a picker choice replacing an earlier one. It still has to be checked that the adapter does not report a rebind as a user's tap.

@@ -348,7 +348,8 @@
                         bean.setLevelId("");
                         bean.setLevelName("全部");
                         lvBean.add(0, bean);
-                        mLevelAdapter.notifyDataSetChanged();
+                        // The new entries carry no selection yet, so mark the level in effect.
+                        checkCurrentLevel();
                     }
 
                     @Override
@@ -467,6 +468,7 @@
                 view.setText(bean.getValue());
                 memberLvId = bean.getKey();
                 memebrLvName = bean.getValue();
+                checkCurrentLevel();
             }
         });
         picker.setData(mlevelIds);
@@ -475,6 +477,18 @@
         picker.show();
 
     }
+    /**
+     * Checks only the level chip whose id equals memberLvId; a null or empty id selects the
+     * "all" entry, whose id is empty.
+     */
+    private void checkCurrentLevel() {
+        String currentId = TextUtils.isEmpty(memberLvId) ? "" : memberLvId;
+        for (MemebrLvListBean lvItem : lvBean) {
+            lvItem.setChecked(currentId.equals(lvItem.getLevelId()));
+        }
+        mLevelAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 选择支付方式
      */
